The call log list always shows every entry it is given. Nothing lets the screens narrow it to a single kind of call, such as only missed calls. A screen that wants this today has to build and manage its own filtered copy. It then has to keep that copy in step with the adapter's list and its click positions.

The adapter should accept an optional call-type filter for incoming, outgoing or missed calls. Position-based lookups should follow the filtered rows, and the total size should stay available. With no filter set, the list must behave exactly as it does now.

The adapter holds the raw `list` handed in by the caller. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to `CallLogBean`. Every row is tied directly to the caller's list. `getView` already switches on `bean.getType()` against `MISSED_TYPE`, `OUTGOING_TYPE` and `INCOMING_TYPE` to pick an icon, so the adapter already knows each row's call type. It just has no way to show only one of them.

The obvious workaround is for a screen to keep a second, filtered list and pass that into a new adapter. That spreads filtering logic into each screen. The call log tab also looks up clicked rows through `adapter.getItem(position)`, so wherever the filtering lives, positions must stay consistent with the rows actually drawn. Keeping the filter inside the adapter guarantees that `getCount`, `getItem` and `getView` all agree.

I want one source of truth for "the rows currently visible". A private `visibleList()` returns either the caller's `list` or a private `filtered` list. `getCount`, `getItem` and `getView` all go through it. With no filter set, `visibleList()` returns `list` itself rather than a copy. Then the default path behaves exactly as today, including when a caller mutates its list and then notifies. No copy can go stale in the unfiltered case.

The filter value needs a sentinel meaning "no filter". The framework's call types are small positive integers. The `default` branch of the existing switch calls `setBackgroundResource(0)`, so I would rather not add yet another meaning for zero. A public constant `FILTER_ALL` set to -1 reads clearly, cannot collide with a real call type, and is the initial value of `typeFilter`. A screen that never touches the filter therefore sees the old behaviour.

`setTypeFilter(int)` accepts `FILTER_ALL` or one of the three types the switch already handles. Anything else gets an `IllegalArgumentException`. Silently accepting an unknown value would produce an empty list that looks like a bug somewhere else. The method then calls `notifyDataSetChanged()` so the ListView redraws. It does not short-circuit when the same type is set again. Setting it again then doubles as a cheap way to re-filter after the caller has changed its list.

The filtered copy has to be rebuilt whenever the underlying data may have changed. Callers already signal that through `notifyDataSetChanged()`, so I override it to call `rebuildFiltered()` first and then `super`. I do the same for `notifyDataSetInvalidated()`. `rebuildFiltered()` clears `filtered`, returns early when the filter is `FILTER_ALL`, and otherwise walks `list`, keeping beans whose `getType()` equals `typeFilter`. Order is preserved, so the filtered rows appear in the same relative order as in the full list.

An alternative is to filter lazily inside `getCount` and `getItem` by scanning `list` each time. `getItem(position)` would then be linear, and it runs for every row bound, so a materialised list is the better trade. Another option is to replace `this.list` with the filtered list. That would lose the unfiltered data needed to switch the filter back to all, so it is out.

Screens that show a header or an empty state may still want the full size. I add `getTotalCount()`, which returns `list.size()` regardless of the filter. `getCount()` then means "rows shown", as the ListView contract requires.

Take a list of three beans with types missed, outgoing, missed. Today `getCount()` is 3, and `getItem(1)` is the outgoing entry. With the new lines and no filter, the same calls give 3 and the outgoing entry. After `setTypeFilter(MISSED_TYPE)`, `getCount()` is 2, `getItem(0)` is the first bean, and `getItem(1)` is the third bean. `getTotalCount()` is still 3. A click on the second visible row in the call log tab then resolves to the third bean, which is the row the user sees. If the filter is set to `INCOMING_TYPE` on this list, `getCount()` is 0 and the list shows nothing. That is correct rather than an error.

Edge cases: a caller that adds to its list while a filter is active and forgets to notify will not see the new row until the next notify. That matches the adapter contract the ListView already enforces. With no filter the list is used directly, so nothing changes there. Beans of a type outside the three known ones are still shown unfiltered, using the cleared icon as before. They are simply never matched by a specific filter.

`getItemId` keeps returning `position`, which is now the visible position. That is consistent with how ids were produced before, and nothing appears to rely on stable ids. Row binding, the location lookup by `getNumber2`, and the click listener are untouched. They receive the bean from `visibleList()` instead of `list`, which is the same object in the unfiltered case.

The only new import is `java.util.ArrayList`, for the private filtered list. The class comment should mention the filter so the statement that items are `CallLogBean` stays accurate alongside it. The existing constructor signature stays as it is, so both places that construct the adapter with a context and a list keep compiling and get all rows.

A test should pin down several things. `getCount`, `getItem` and `getTotalCount` must be unchanged with no filter. Positions must map to the matching beans, in order, after filtering. Switching back to `FILTER_ALL` must restore the full list. Calling `notifyDataSetChanged()` after appending a matching bean must make it visible. An unknown type must throw `IllegalArgumentException`.

@@ -15,16 +15,24 @@
 import com.galvotro.jianhua.ninfo.h9_win_NumberInfo;
 import com.galvotro.jianhua.pb.CallLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Call log adapter. Items must be CallLogBean. Rows are reused through the holder stored in the
- * view tag.
+ * view tag. An optional call type filter limits the rows to one android.provider.CallLog.Calls
+ * type; by default every entry of the list is shown.
  */
 public class h9_adp_Tab_Dial_CallLog extends BaseAdapter {
+	/** 不过滤，显示全部通话记录 */
+	public static final int FILTER_ALL = -1;
+
 	h9_application application;
 	Context ctx;
 	private List list;
+	/** 过滤后的记录，仅在 typeFilter 不为 FILTER_ALL 时使用 */
+	private final List filtered = new ArrayList();
+	private int typeFilter = FILTER_ALL;
 
 	public h9_adp_Tab_Dial_CallLog(Context context, List list) {
 		this.ctx = context;
@@ -47,14 +55,74 @@
 		v.setOnClickListener(new NumberInfoListener(this, bean));
 	}
 
+	/**
+	 * 设置通话类型过滤
+	 * 
+	 * @param type
+	 *            FILTER_ALL, or CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE
+	 */
+	public void setTypeFilter(int type) {
+		if (type != FILTER_ALL
+				&& type != android.provider.CallLog.Calls.INCOMING_TYPE
+				&& type != android.provider.CallLog.Calls.OUTGOING_TYPE
+				&& type != android.provider.CallLog.Calls.MISSED_TYPE) {
+			throw new IllegalArgumentException("unknown call type: " + type);
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * 列表中全部记录数，不受过滤影响
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * 当前显示的记录；不过滤时直接使用原列表
+	 */
+	private List visibleList() {
+		return typeFilter == FILTER_ALL ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CallLogBean bean = (CallLogBean) list.get(i);
+			if (bean.getType() == typeFilter) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -96,7 +164,7 @@
 
 		holder.call_btn.setTypeface(application.getFAFONT());
 
-		CallLogBean bean = (CallLogBean) list.get(position);
+		CallLogBean bean = (CallLogBean) visibleList().get(position);
 
 		int type = bean.getType();
 		switch (type) {
